A row in the invoice header list can only be tapped, either on the edit icon or on the row itself. The host therefore has no way to offer deleting a header or making it the default from the list. We want a long press on a row to open a small menu with 设为默认 and 删除, each reported to the host with that row's entity. An action must appear only if the host handles it, and 设为默认 must not appear on a header that is already the default. A host that handles neither action must see no difference.

Today the adapter gives its host two signals. `invoiceEditListener` fires when the edit icon is tapped, and `invoiceItemListener` fires when the rest of the row is tapped. `registerListener` attaches only click handlers here, so nothing in these lines reacts to a long press. For a list whose purpose is managing invoice headers, that leaves out two obvious operations, namely removing a header and choosing which one is the default. The host cannot easily add them from outside, because the row view and its entity meet only inside the holder.

I want to keep the division of work that the class already has. The adapter detects the gesture and hands over the `InvoiceEntity`, and the host decides what happens next. So I add two more optional callbacks of the same type, `invoiceSetDefaultListener` and `invoiceDeleteListener`, and a long-press handler that opens a menu leading to them. The adapter itself neither removes the item nor changes `isDefault`. Both operations probably need a server call that can fail, and a row that changed before the answer came back would show something untrue. Confirming a deletion is also left to the host, and the property comment says so.

The alternative that the present code suggests is another icon beside the edit icon, with its own click listener. That would need new views in the row layout and would put a destructive action one stray tap away. A framework `PopupMenu` anchored to `itemView` needs no new resource. I build it in code with literal Chinese labels instead of inflating a menu resource, which keeps the whole feature in this class.

The menu must not offer something that leads nowhere. 删除 is added only when `invoiceDeleteListener` is set, and 设为默认 only when `invoiceSetDefaultListener` is set and `data.isDefault != 1`. I compare against 1 because that is the value that marks a default header, so any other value counts as not default. If no item was added, `showActionMenu` returns false and no popup is shown. Returning false matters: the long press is then not consumed, so lifting the finger still counts as a click and reaches `invoiceItemListener`, just as it does now. When the menu does open, the method returns true, and the same gesture does not also trigger the row click.

Take a host that sets both new callbacks. With the present lines, holding a row whose `isDefault` is 0 and then releasing it only invokes `invoiceItemListener`. With the new lines the hold opens a menu with 设为默认 and 删除, and choosing 删除 calls `invoiceDeleteListener` with that entity. For a row whose `isDefault` is 1, the menu holds 删除 alone. If that host had set only `invoiceSetDefaultListener`, the row with `isDefault` 1 would open no menu at all, and the hold would end as an ordinary click.

The callbacks are looked up when the long press happens and again when a menu item is chosen, so the host can assign them after rows are bound, which is already how the click callbacks work. The menu acts on the `data` captured at binding time. If the list is refreshed while a menu is open, the action still carries the entity that the user pressed, which is the right target. The edit icon keeps its own click listener and gets no long-press handler, so the menu belongs to the rest of the row.

For existing callers, `InvoiceHeaderManagerActivity` creates the adapter with no arguments, and that still compiles because the new properties default to null. The file's opening comment speaks of two callbacks and of taps only, so it has to be brought up to date. One thing still has to be checked: whether `super.registerListener` in the base holder installs a long-click listener of its own, because the new one would replace it. The base class probably leaves that to its subclasses.

A test should pin down which items appear for each combination of callbacks and for `isDefault` values 0 and 1. It should also check that choosing an item calls only the matching callback, with the entity of the pressed row. The most important case is the one with neither callback set, where a long press must report itself as unhandled and the row click must still arrive.

@@ -1,15 +1,17 @@
 /*
- * Binds each InvoiceEntity in the list to an invoice-header row and passes taps to two optional
- * callbacks that the host sets. getViewHolder inflates the row and hands it to the inner
- * ViewHolder. The base adapter then calls bindData to fill the views and registerListener to
- * attach the click handlers. Both callbacks are read only when a tap happens, so they can be
- * assigned after rows are bound.
+ * Binds each InvoiceEntity in the list to an invoice-header row and passes taps and long-press
+ * menu choices to optional callbacks that the host sets. getViewHolder inflates the row and hands
+ * it to the inner ViewHolder. The base adapter then calls bindData to fill the views and
+ * registerListener to attach the handlers. The callbacks are read only when the user acts on a
+ * row, so they can be assigned after rows are bound.
  */
 package com.synora.market.mine.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import cn.selrizo.commonlibrary.base.adapter.BaseAdapter
 import cn.selrizo.commonlibrary.base.adapter.BaseSimpleAdapter
 import cn.selrizo.commonlibrary.ext.visibility
@@ -25,6 +27,18 @@
      */
     var invoiceEditListener: ((InvoiceEntity) -> Unit)? = null
     var invoiceItemListener: ((InvoiceEntity) -> Unit)? = null
+
+    /**
+     * Called when "设为默认" is chosen in the row's long-press menu. The menu offers it only while
+     * this is set and the header is not the default yet.
+     */
+    var invoiceSetDefaultListener: ((InvoiceEntity) -> Unit)? = null
+
+    /**
+     * Called when "删除" is chosen in the row's long-press menu. The menu offers it only while this
+     * is set. The host confirms and performs the deletion, then refreshes the list.
+     */
+    var invoiceDeleteListener: ((InvoiceEntity) -> Unit)? = null
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder<Any> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_header,parent,false)
@@ -64,7 +78,39 @@
             itemView.setOnClickListener {
                 invoiceItemListener?.invoke(data)
             }
+            itemView.setOnLongClickListener {
+                showActionMenu(data)
+            }
+        }
+
+        /**
+         * Opens the menu of actions that the host handles for this row. Returns false when there
+         * is none, so that the press still ends as a normal row click.
+         */
+        private fun showActionMenu(data: InvoiceEntity): Boolean {
+            val popup = PopupMenu(itemView.context, itemView)
+            if (invoiceSetDefaultListener != null && data.isDefault != 1) {
+                popup.menu.add(Menu.NONE, ACTION_SET_DEFAULT, Menu.NONE, "设为默认")
+            }
+            if (invoiceDeleteListener != null) {
+                popup.menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除")
+            }
+            if (popup.menu.size() == 0) return false
+            popup.setOnMenuItemClickListener { item ->
+                when(item.itemId){
+                    ACTION_SET_DEFAULT -> invoiceSetDefaultListener?.invoke(data)
+                    ACTION_DELETE -> invoiceDeleteListener?.invoke(data)
+                }
+                true
+            }
+            popup.show()
+            return true
         }
     }
 
+    private companion object {
+        const val ACTION_SET_DEFAULT = 1
+        const val ACTION_DELETE = 2
+    }
+
 }
